AppState leans on bare numbers that only make sense alongside the comments above them. The decoding constructor tests `seen` against 1, 2, 4 and 8. `copyWith` tests its mask against the same numbers. The serializer table puts theme and accent at positions 2 and 3 by padding an array literal with nulls. Anyone reading or extending the class has to keep the comments and the literals in step by hand, and one slip would quietly mix up fields. The bits and slots should have names that the class and its callers can share. Behaviour, the existing masks callers pass, and the decoded results must stay exactly as they are.

The class has three bit-level conventions, and each one is spelled out only in a comment. In the decoding constructor, `seen` carries one bit per element the serializer has read: 1 for onboardingDone, 2 for mappings, 4 for theme and 8 for accent. A clear bit swaps in the default. `copyWith` reads its `mask` with the same bit layout but the opposite meaning: a set bit keeps the existing value. The `serializers` table places theme and accent at indexes 2 and 3 through the literal `{null, null, lazy(...), lazy(...)}`. That position only works because the element indexes of AppStateSerializer happen to match it.

None of this is wrong today, but it is fragile in the usual way. The literals `(seen & 4)` and `(mask & 4)` look like unrelated magic numbers. Nothing ties them to each other or to the serializer's element order. The leading nulls in the array literal are easy to miscount if an element is ever inserted. The comments are the only guard, and a comment cannot fail a build.

I want one named constant per bit, shared by both the decoding constructor and `copyWith`, since the layout is identical in both. I also want named slots for the two serializers that exist. For the bits I use `ONBOARDING_DONE_BIT`, `MAPPINGS_BIT`, `THEME_BIT` and `ACCENT_BIT`, written as `1`, `1 << 1`, `1 << 2` and `1 << 3`. That form makes the one-bit-per-field pattern plain, and their values are still exactly 1, 2, 4 and 8. For the table I use `THEME_SLOT = 2`, `ACCENT_SLOT = 3` and `ELEMENT_COUNT = 4`. The static block then allocates an array of that size and assigns the two lazies by slot. The other slots stay null, as they do now. The `DefaultValueSupplier` arguments 28 and 29 are left alone; they belong to another class, and naming them here would be guessing.

I considered swapping the int mask for something richer, such as an EnumSet or a set of booleans. That would break callers. The backup import and the mapping helpers call `AppState.copyWith(..., null, null, 13)`, and the serializer calls the five-argument constructor with its collected `seen`. Those signatures are effectively a shared protocol, so they stay `int`. The constants are public so those callers can move to the names later, but nothing forces them to.

A small private helper, `isSet(bits, bit)`, replaces the repeated `(x & n) != 0` and `(x & n) == 0` tests. The decoding constructor asks `isSet(seen, X_BIT)` and picks the read value when it is true. That reads in the same direction as the rule "read means use it". The current code tests `== 0` and puts the default first. Flipping the ternary keeps the result identical and removes a negation from each line. In `copyWith` I pull the four choices into local variables before constructing. A single return statement with four interleaved ternaries wrapped across two lines is the hardest thing in the class to scan.

Take a caller passing mask 13 to `copyWith`, which is 1 | 4 | 8. Today, `(13 & 1) != 0` keeps onboardingDone, `(13 & 2) == 0` takes the new mappings, and the bits for 4 and 8 keep theme and accent. The nulls passed for theme and accent are never used. With the named bits, 13 is `ONBOARDING_DONE_BIT | THEME_BIT | ACCENT_BIT`, and each `isSet` call gives the same true/false, so the result is the same AppState.

For decoding, take `seen = 5` (1 | 4) with onboardingDone true and theme Dark. Today `(5 & 1) == 0` is false, so onboardingDone is true. `(5 & 2) == 0` is true, so mappings becomes `Mappings.DEFAULT`. Theme is Dark, and `(5 & 8) == 0` gives `Accent.Dynamic`. After the rewrite, `isSet(5, ONBOARDING_DONE_BIT)` and `isSet(5, THEME_BIT)` are true and the other two are false, so the fields come out the same.

The comments need matching updates. The table's doc now points at the slot constants instead of the literal positions 2 and 3. The constructor's doc names the bits. The `copyWith` doc keeps its worked example: 14 is `MAPPINGS_BIT | THEME_BIT | ACCENT_BIT`, which changes only onboardingDone. I state it in terms of the names so the example stays true if anyone reads the constants instead of the numbers.

There are edge cases to keep. Because the decoding constructor has no null checks, a clear bit still lets a null argument through safely, and a set bit still trusts the serializer. Because `copyWith` routes through the checked four-argument constructor, a set keep-bit still means a null argument is never looked at. The compile-time constants are initialised before the static block runs, so `ELEMENT_COUNT` and the slots are usable there.

A test should check that the bit constants are 1, 2, 4 and 8, and that `serializers` has length 4 with non-null entries only at `THEME_SLOT` and `ACCENT_SLOT`. It should also check that `copyWith` with masks 13 and 14 changes exactly mappings and exactly onboardingDone respectively. Finally, it should check that the decoding constructor with `seen = 0` equals `new AppState()`, and with `seen = 15` equals the four-argument constructor given the same values.

@@ -11,9 +11,25 @@
  * the accent colour. Equality covers all four fields, so an unchanged copy is not written again.
  */
 public final class AppState {
+    /** Number of serialized elements, and the length of serializers. */
+    public static final int ELEMENT_COUNT = 4;
+    /** Element index of theme in AppStateSerializer, and its slot in serializers. */
+    public static final int THEME_SLOT = 2;
+    /** Element index of accent in AppStateSerializer, and its slot in serializers. */
+    public static final int ACCENT_SLOT = 3;
+
     /**
-     * Slots line up with the element indexes of AppStateSerializer; only theme (2) and accent (3)
-     * need their own serializers.
+     * One bit per field, shared by the decoding constructor (bit set: the element was read) and
+     * copyWith (bit set: keep the existing value).
+     */
+    public static final int ONBOARDING_DONE_BIT = 1;
+    public static final int MAPPINGS_BIT = 1 << 1;
+    public static final int THEME_BIT = 1 << 2;
+    public static final int ACCENT_BIT = 1 << 3;
+
+    /**
+     * Slots line up with the element indexes of AppStateSerializer; only THEME_SLOT and
+     * ACCENT_SLOT need their own serializers, the other slots stay null.
      */
     public static final Lazy[] serializers;
     public final boolean onboardingDone;
@@ -23,7 +39,10 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, null, LazyKt.lazy(mode, new DefaultValueSupplier(28)), LazyKt.lazy(mode, new DefaultValueSupplier(29))};
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[THEME_SLOT] = LazyKt.lazy(mode, new DefaultValueSupplier(28));
+        slots[ACCENT_SLOT] = LazyKt.lazy(mode, new DefaultValueSupplier(29));
+        serializers = slots;
     }
 
     /**
@@ -45,23 +64,31 @@
     }
 
     /**
-     * Decoding constructor. seen has one bit per element read: onboardingDone 1, mappings 2,
-     * theme 4, accent 8. Every element is optional, and an absent one takes its default.
+     * Decoding constructor. seen has one bit per element read: ONBOARDING_DONE_BIT, MAPPINGS_BIT,
+     * THEME_BIT and ACCENT_BIT. Every element is optional, and an absent one takes its default.
      */
     public AppState(int seen, boolean onboardingDone, Mappings mappings, ThemeMode theme, Accent accent) {
-        this.onboardingDone = (seen & 1) == 0 ? false : onboardingDone;
-        this.mappings = (seen & 2) == 0 ? Mappings.DEFAULT : mappings;
-        this.theme = (seen & 4) == 0 ? ThemeMode.System : theme;
-        this.accent = (seen & 8) == 0 ? Accent.Dynamic : accent;
+        this.onboardingDone = isSet(seen, ONBOARDING_DONE_BIT) ? onboardingDone : false;
+        this.mappings = isSet(seen, MAPPINGS_BIT) ? mappings : Mappings.DEFAULT;
+        this.theme = isSet(seen, THEME_BIT) ? theme : ThemeMode.System;
+        this.accent = isSet(seen, ACCENT_BIT) ? accent : Accent.Dynamic;
     }
 
     /**
-     * A set mask bit keeps the existing value: 1 onboardingDone, 2 mappings, 4 theme, 8 accent.
-     * Mask 14 therefore changes only onboardingDone.
+     * A set mask bit keeps the existing value: ONBOARDING_DONE_BIT, MAPPINGS_BIT, THEME_BIT and
+     * ACCENT_BIT. Mask 14 (MAPPINGS_BIT | THEME_BIT | ACCENT_BIT) therefore changes only
+     * onboardingDone.
      */
     public static AppState copyWith(AppState state, boolean onboardingDone, Mappings mappings, ThemeMode theme, Accent accent, int mask) {
-        return new AppState((mask & 1) != 0 ? state.onboardingDone : onboardingDone, (mask & 2) != 0 ? state.mappings : mappings,
-                (mask & 4) != 0 ? state.theme : theme, (mask & 8) != 0 ? state.accent : accent);
+        boolean newOnboardingDone = isSet(mask, ONBOARDING_DONE_BIT) ? state.onboardingDone : onboardingDone;
+        Mappings newMappings = isSet(mask, MAPPINGS_BIT) ? state.mappings : mappings;
+        ThemeMode newTheme = isSet(mask, THEME_BIT) ? state.theme : theme;
+        Accent newAccent = isSet(mask, ACCENT_BIT) ? state.accent : accent;
+        return new AppState(newOnboardingDone, newMappings, newTheme, newAccent);
+    }
+
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
     }
 
     @Override
